When the tabs are rebound, the page index passed on for selection is not checked against the tab items. A configured selected-tab value past the last tab, or a negative one, is passed through as is. The same happens when the pager is still on a page that the new, shorter item list no longer has. The selected page should always point at an existing tab: too-large values should pick the last tab and negative values the first. This matters most because tab lists often shrink between bindings. An empty item list should still behave as it does today.

When `invoke` decides that reselection is needed, it computes `currentItem` in one of two ways. If the layout's adapter has a pager, it uses `((ScrollableViewPager) pager.b).getCurrentItem()`. If not, it reads the binder's `w` expression as a long and narrows it to an int. The narrowing shifts the value right by 31. If the high bits are neither 0 nor -1, it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Otherwise it casts. The result goes straight to `r91.c` together with `items`.

The only bound applied anywhere is the range of an int. The tab count is never consulted, even though `items` is already in hand as a local right next to the computation. So a configured value of 5 with three items reaches `r91.c` as 5. A value of -5 reaches it as -5. A value of 3000000000 reaches it as `Integer.MAX_VALUE`. None of these names an existing tab. The pager branch has the same gap from another direction. The pager still belongs to the previous binding, while `items` is the list for the new one. If the list shrank from five tabs to two and the pager sat on page 4, then 4 is handed on.

I don't know for sure how `r91.c` treats an index outside the list. Some later code probably indexes into the tabs or the pager with it. Even if that copes, the selection it ends up with is not well defined from this side. The cleanest place to settle it is here, where both the raw index and the item list meet.

I want one rule for both sources. An index below 0 becomes 0. An index at or above `items.size()` becomes `items.size() - 1`. Anything in between stays. The case the rule cannot serve is an empty list, because there is no valid index at all. There I leave the index exactly as it is computed today, so empty tab lists see no change in behaviour. I considered forcing 0 there, but that would still be "out of range" for an empty list, and it would alter what `r91.c` receives for no gain.

To keep the two branches symmetric, I'll move the int narrowing into its own small static helper, `narrowToInt`, unchanged in logic. I'll add a second helper, `clampToItems`, that takes an int page and the item list. The pager branch then becomes `clampToItems(getCurrentItem(), items)`. The `w` branch becomes `clampToItems(narrowToInt(selectedTab), items)`.

I keep the narrowing step rather than clamping the long directly against the size. Clamping the long directly would also work for non-empty lists. However, the empty-list case must reproduce today's result exactly, and that result is the narrowed int. Keeping the two steps separate makes that true without special cases. The explanatory comment about shifting by 31 moves with the narrowing code into the helper, so it stays accurate.

I'll also update the comment about the pager taking priority, which should now say that either value is then bounded. I'll update the header comment, which currently says only that the page is narrowed to an int. I'll add a short note on the `items` field saying it bounds the selected page. The helpers are private and static. No field, constructor or public signature changes, so existing construction sites keep working. The class is still a `Function1` returning `Unit.INSTANCE`.

Worked examples, with three items. A `w` value of 5 gives 5 today and 2 afterwards. A `w` value of -5 gives -5 today and 0 afterwards. A `w` value of 3000000000 gives `Integer.MAX_VALUE` today and 2 afterwards. A `w` value of 1 gives 1 either way. With two items and the pager on page 4, today's 4 becomes 1. With an empty list and `w` of 5, the value stays 5, as it is today.

The early exit is untouched. The `adapter.p == enabled` comparison still decides whether anything runs at all. The decision between pager and `w` is also untouched. Only the value that comes out of either branch is bounded.

A test should pin down both branches. For the `w` branch it should cover values above the last index, negative values, values outside int range on both sides, and an in-range value that must pass through. For the pager branch it should cover a current item beyond a shrunk list. It should also cover the empty list, for which `r91.c` must receive the same index as before, including `Integer.MIN_VALUE` for a very negative long.

@@ -3,6 +3,8 @@
  * differs from the new value. It then works out the current page and passes it, with the stored
  * layout, binder, path, expression resolver and items, to r91.c. The page comes from the adapter's
  * pager when there is one; otherwise it comes from the binder's w expression, narrowed to an int.
+ * Either way the page is then kept inside the items: values past the last tab select the last one,
+ * negative values select the first one. An empty items list leaves the page as computed.
  */
 package androidx.core;
 
@@ -30,6 +32,7 @@
 
    public final n81 expressionResolver;
 
+   // The tab items of the new binding; they also bound the page handed to r91.c.
    public final List<p61> items;
 
    public TabsPageSelectionUpdater(DivTabsLayout layout, p91 binder, bs1 resolver, r91 selector, to divView, vt0 path, n81 expressionResolver, ArrayList items) {
@@ -68,25 +71,14 @@
          q91 currentAdapter = layout.getDivTabsAdapter();
          CoroutineSymbol pager;
          int currentItem;
-         // The pager's current item takes priority over the configured value from w.
+         // The pager's current item takes priority over the configured value from w. Either one
+         // is then kept inside the new items, since the pager may still show a page the new list
+         // no longer has.
          if (currentAdapter != null && (pager = currentAdapter.x) != null) {
-            currentItem = ((ScrollableViewPager) pager.b).getCurrentItem();
+            currentItem = clampToItems(((ScrollableViewPager) pager.b).getCurrentItem(), items);
          } else {
             long selectedTab = ((Number) this.tabsBinder.w.a(this.resolver)).longValue();
-            // Shifting by 31 leaves 0 or -1 only for values in int range. For example, 5 gives 0
-            // and -5 gives -1, and both pass through unchanged. 3000000000 gives 1 and becomes
-            // Integer.MAX_VALUE.
-            long highBits = selectedTab >> 31;
-            // Clamp values that do not fit into an int.
-            if (highBits != 0L && highBits != -1L) {
-               if (selectedTab > 0L) {
-                  currentItem = Integer.MAX_VALUE;
-               } else {
-                  currentItem = Integer.MIN_VALUE;
-               }
-            } else {
-               currentItem = (int) selectedTab;
-            }
+            currentItem = clampToItems(narrowToInt(selectedTab), items);
          }
 
          r91.c(selector, divView, binder, layout, path, expressionResolver, items, currentItem);
@@ -94,4 +86,36 @@
 
       return Unit.INSTANCE;
    }
+
+   private static int narrowToInt(long value) {
+      // Shifting by 31 leaves 0 or -1 only for values in int range. For example, 5 gives 0
+      // and -5 gives -1, and both pass through unchanged. 3000000000 gives 1 and becomes
+      // Integer.MAX_VALUE.
+      long highBits = value >> 31;
+      // Clamp values that do not fit into an int.
+      if (highBits != 0L && highBits != -1L) {
+         if (value > 0L) {
+            return Integer.MAX_VALUE;
+         } else {
+            return Integer.MIN_VALUE;
+         }
+      }
+      return (int) value;
+   }
+
+   // Keeps a page index inside the items. An empty list leaves the index as it is, since there
+   // is no tab to point at.
+   private static int clampToItems(int page, List<p61> items) {
+      int count = items.size();
+      if (count == 0) {
+         return page;
+      }
+      if (page < 0) {
+         return 0;
+      }
+      if (page >= count) {
+         return count - 1;
+      }
+      return page;
+   }
 }
